The favourites export is all or nothing. Sharing the export always writes every favourite list with its notes, plus every picture note on the device. Someone who only wants to pass on their talk favourites, or their companies with the photos taken at the stands, has to send everything and edit the result by hand.

The export should be able to cover a chosen set of favourite lists. The text should hold only those lists, and the zip only the pictures of their favourites. The existing full export must stay exactly as it is.

Today the export rests on three public methods. `getExportText()` loops over `getListClasses()`. For each list with a type code it queries the favourites table joined to the notes, and writes a section headed by the list title only when the query returns rows. `getExportFiles()` asks `getPictureFiles("", null)` for every picture note whose file still exists. `createExportZip(int, StatusListener)` combines the two: it returns null when both are empty, otherwise it reports the picture count to `status.onStop` and writes the text entry and the pictures. None of these can be told which lists to cover, so a narrower export is impossible without changing them.

I want the chosen lists to be an argument rather than a setting. The sort orders are stored per list in preferences, but a "lists to export" preference would be state that outlives one share action and that nobody expects to see next time. An overload taking a `Class<?>[]` fits better. It uses the same classes `getListClasses()` returns, which the favourites list screen already iterates to build its rows. A caller can pass one list or several, in the order the sections should appear.

The existing methods then become thin delegates, and their results must not move at all. `getExportText()` calls `getExportText(getListClasses())`. The loop body of the new method is the old one unchanged. The only difference is that it iterates the given array instead of `getListClasses()`. A class without a type code is still skipped, and a list without rows still writes no section.

The pictures need more thought. The picture table is keyed by `ENTITY_ID`, and the current query reads it without regard to any favourite. To limit pictures to chosen lists, I select the picture notes whose `ENTITY_ID` is among the `ENTITY_ID`s of the favourites table rows with one of the chosen `ENTITY_TYPE`s. A picture-only entity probably has a favourites row with state 2, since the state comment describes state 2 as "only a note or picture". The favourite query in `getExportText` takes every row of a type regardless of state. So the pictures chosen this way should match the entities whose titles appear in the text.

`getPictureFiles` already builds its query as the select, then the `where` string, then `ORDER BY AUTO_ID`. So I can hand it `" WHERE ENTITY_ID IN (SELECT ENTITY_ID FROM FAVOURITE_DB.FAVOURITES WHERE ENTITY_TYPE IN (?, ?))"` with the type codes as arguments. Oldest-first order and the existence check come along for free. The placeholders come from `TextUtils.join` over `Collections.nCopies`, which needs the `Collections` import. The type codes are collected without duplicates, and classes without a code are dropped.

For the full set of lists I deliberately avoid the filtered query. If some picture note had no favourites row, the filter would silently drop it from the full export that works today. So `getExportFiles(Class<?>[])` falls back to the unfiltered `getExportFiles()` whenever the given lists include every list of `getListClasses()`. That check uses `Arrays.asList(...).containsAll(...)`, which needs the `Arrays` import. Order is not part of that check: a caller that passes all lists in a different order still gets every picture, and its text sections follow its order. The old `getExportFiles()` keeps its body apart from moving the path-to-`File` conversion into a small helper that both branches share.

`createExportZip(int, StatusListener)` becomes a delegate to `createExportZip(Class<?>[], int, StatusListener)` with `getListClasses()`. The new method is the old body with its first two lines switched to the list-aware overloads. Since the full set falls back to the unfiltered pictures and the same text, the old entry point gives byte-for-byte the same zip. It also reports the same counts to the status listener. The zip file name and location stay, because a share of one list replaces the previous zip just as a full export does.

Take an example. Suppose Firm has favourites F1 and F2, Talk has T1, F2 has one picture note, and T1 has one. Under the present lines `createExportZip(1, status)` writes a text with the companies section (two lines) and the talks section (one line), plus both pictures, and `status.onStop` gets 2. Under the new lines that call gives exactly the same. `createExportZip(new Class<?>[]{Talk.class}, 1, status)` writes only the talks section, headed by the talks list title with "- " and T1's title. Only T1's picture goes in, and `status.onStop` gets 1.

Edge cases follow from the existing guards. An empty array gives an empty text, and the type list is empty too. In that case I return an empty file list without querying, because no favourite can have a type from an empty list. `createExportZip` then sees empty text and no pictures and returns null, as it does today when nothing is favourited. A chosen list without favourites has the same outcome. An array holding only a class without a type code behaves like the empty one.

Entity ids are not namespaced by type in the picture table, any more than notes are. The class says notes are keyed by entity id alone, and the export text joins notes on `ENTITY_ID` only. So if a talk and a company shared an id, exporting only talks would also bring along the company's picture. I accept that for consistency with how notes already behave. Solving it would need a type column the picture query does not use today.

The class comment lists the export among the hub's jobs, and I amend it to say the export covers all lists or chosen ones. The javadoc of `getExportText()` still describes the full export correctly. The new overloads get their own comments saying what they limit.

A test should check several things. With two lists holding favourites and pictures, the single-list export contains only that list's section and that list's pictures. The no-argument methods and the full-array overloads must give identical text and the same files. An empty array must make `createExportZip` return null. A picture-only favourite (state 2) of the chosen list must still bring its picture into the zip.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,9 +60,10 @@
 
 /**
  * The app's favourites hub: favourite states and counts, notes and picture notes, web bookmarks,
- * talk reminder settings, sort orders of the favourite lists, the export and the sync with the
- * favourites server. The data lives in the favourites database that FavouritesDatabase attaches
- * to the content database as FAVOURITE_DB; listeners hear every change on the main thread.
+ * talk reminder settings, sort orders of the favourite lists, the export of all lists or of chosen
+ * ones, and the sync with the favourites server. The data lives in the favourites database that
+ * FavouritesDatabase attaches to the content database as FAVOURITE_DB; listeners hear every
+ * change on the main thread.
  */
 public final class AppContext {
 
@@ -152,6 +155,11 @@
         return null;
     }
 
+    /** True when the lists include every favourite list, in whatever order. */
+    private static boolean isAllLists(Class<?>[] listClasses) {
+        return Arrays.asList(listClasses).containsAll(Arrays.asList(getListClasses()));
+    }
+
     // ---- database
 
     /**
@@ -584,9 +592,17 @@
      * when there are no favourites.
      */
     public String getExportText() {
+        return getExportText(getListClasses());
+    }
+
+    /**
+     * The given favourite lists, in the given order, with their favourites as getExportText()
+     * writes them; empty when these lists hold no favourites.
+     */
+    public String getExportText(Class<?>[] listClasses) {
         StringBuilder text = new StringBuilder();
         EyeGuideCFApp app = EyeGuideCFApp.getInstance();
-        for (Class<?> listClass : getListClasses()) {
+        for (Class<?> listClass : listClasses) {
             if (typeCode(listClass) == null) {
                 continue;
             }
@@ -636,8 +652,35 @@
 
     /** The picture note files that exist. */
     public List<File> getExportFiles() {
+        return toFiles(getPictureFiles("", null));
+    }
+
+    /**
+     * The picture note files that exist for the entities in the favourites of the given lists;
+     * every picture note file, as getExportFiles() gives them, when these are all the lists.
+     */
+    public List<File> getExportFiles(Class<?>[] listClasses) {
+        if (isAllLists(listClasses)) {
+            return getExportFiles();
+        }
+        List<String> types = new ArrayList<String>();
+        for (Class<?> listClass : listClasses) {
+            String type = typeCode(listClass);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return new ArrayList<File>();
+        }
+        String placeholders = TextUtils.join(", ", Collections.nCopies(types.size(), "?"));
+        return toFiles(getPictureFiles(" WHERE ENTITY_ID IN (SELECT ENTITY_ID FROM " + FAV_TABLE
+                + " WHERE ENTITY_TYPE IN (" + placeholders + "))", types.toArray(new String[0])));
+    }
+
+    private static List<File> toFiles(List<String> paths) {
         List<File> files = new ArrayList<File>();
-        for (String path : getPictureFiles("", null)) {
+        for (String path : paths) {
             files.add(new File(path));
         }
         return files;
@@ -654,8 +697,17 @@
      * nothing to export or the file cannot be written.
      */
     public File createExportZip(int downscaleFactor, StatusListener status) {
-        String text = getExportText();
-        List<File> pictures = getExportFiles();
+        return createExportZip(getListClasses(), downscaleFactor, status);
+    }
+
+    /**
+     * Writes the export zip as above, limited to the given favourite lists: their favourites with
+     * their notes, and the pictures of their favourites. Returns null when these lists hold
+     * nothing to export or the file cannot be written.
+     */
+    public File createExportZip(Class<?>[] listClasses, int downscaleFactor, StatusListener status) {
+        String text = getExportText(listClasses);
+        List<File> pictures = getExportFiles(listClasses);
         if (TextUtils.isEmpty(text) && pictures.isEmpty()) {
             return null;
         }
